The progress query tests cover each case only in the order they happen to run, so two behaviours are never pinned down. When a shorter progress follows a longer one, nobody checks that the extra steps are cleared. Today only a failed search checks that the last row loses its date. After the hotline hint, nobody checks that a good number still gets its progress. A screen that stayed stuck on the failure message would pass. The test numbers are also repeated literals. Cover both cases with their own tests, and make the shared numbers easy to reuse.

The first test runs one long sequence of searches. It starts with a six-step progress whose last date, in row 5, is "2026-12-10 09:30:00", with row 6 invisible. Then come a three-step one and an eight-step one whose row 7 reads "2019-05-20 10:00:00". Last comes a number with no result. After that failure it asserts that row 7 has lost its date. So clearing is checked only for the path from a full list to no result. The path from a long progress to a shorter, successful one is never checked.

That path is the likeliest place for stale rows. If the adapter only overwrote the rows the new answer fills, the long search would leave rows 6 and 7 dated after the short one. An empty answer probably resets everything in one go, so the existing check would not catch it. I want a test that searches the long number first and the short number second. After the second search it should demand that rows 6 and 7 are both invisible. Under the present file nothing asserts that. Under the new test, the long search waits for row 7 to read "2019-05-20 10:00:00". The short search waits for row 5 to read "2026-12-10 09:30:00". Then rows 6 and 7 must report View.INVISIBLE. Row 7 exists for every answer, as the no-result assertion in the first test already relies on, so indexing it after a six-step answer is safe.

The second test has the same gap on the failure side. It counts three failures, each answered with "数据查询失败，请稍候再试". The fourth attempt gets "数据查询失败，请拨打12333咨询社保客服", and there it stops. Whether the screen still queries after the hotline hint is left open. A failure counter that latched the screen into a refusing state would pass today. The new test repeats the same four failures with the same messages and the same ShadowToast.reset between them. It then searches the six-step number and waits for row 5 to carry its date. The counter probably only chooses which failure text to show, so a known number should still be answered. The test makes that a requirement rather than an assumption. I leave out what a fifth failure should say, because the present tests do not settle it and I do not want to invent a rule.

The same three numbers now appear in several places. These are the six-step number ending in 0018, the eight-step number ending in 0038, and the failing number ending in 0039. I turn them into private constants at the top of the class. Each gets a one-line comment with what it stands for, which the bare digits do not say. The existing searches use the constants in place of the literals. Their checks stay exactly as they are: every assertEquals, waitFor and assertFalse keeps its condition and expected text. The three-step number and the no-result number each appear once, so they stay literal. I name the constants by their role in the tests, not by the person in the answer.

I considered writing a helper that waits for a given row and date, since that lambda repeats. The waits differ in their description strings, though, and a helper would only move the same line elsewhere. Adding cases is the point here, not reshaping the existing ones, so I keep the lambdas inline in the file's style.

Nothing outside the test class changes. The helpers open, search, type, click, waitFor, row, text and toast are used exactly as the current tests use them, and ShadowToast is already imported. No new import is needed. The activity is opened by its intent as before, and each new test opens its own instance. That way the failure counter of one test cannot leak into another.

What the new tests pin down is now exact. A successful shorter answer leaves no dates on the rows it does not reach. The hotline hint does not stop later queries from returning a progress.

@@ -18,6 +18,15 @@
  */
 public class ProgressQueryTest extends HallTestCase {
 
+	/** A progress whose last dated step is row 5. */
+	private static final String SHORT_PROGRESS = "320803195603090018";
+
+	/** A progress whose last dated step is row 7. */
+	private static final String LONG_PROGRESS = "320802198807160038";
+
+	/** A well-formed number for which every query fails. */
+	private static final String FAILING = "320802198807160039";
+
 	private static void search(ProgressQueryActivity a, String idNo) {
 		type(a, R.id.et_search, idNo);
 		click(a, R.id.btn_search);
@@ -27,14 +36,14 @@
 	public void progressOfTwoPersonsCards() {
 		ProgressQueryActivity query = open(ProgressQueryActivity.class);
 		ListView steps = (ListView) query.findViewById(R.id.listView);
-		search(query, "320803195603090018");
+		search(query, SHORT_PROGRESS);
 		waitFor("the progress", () -> "2026-12-10 09:30:00".equals(text(row(steps, 5), R.id.tv_date)));
 		assertEquals("吴刚您好，您的社保卡已制作完成，正在发往淮安区社保服务大厅", text(row(steps, 5), R.id.tv_content));
 		assertEquals(View.INVISIBLE, row(steps, 6).findViewById(R.id.tv_date).getVisibility());
 
 		search(query, "320813198001011243");
 		waitFor("the third step", () -> row(steps, 2).findViewById(R.id.tv_date).getVisibility() == View.VISIBLE);
-		search(query, "320802198807160038");
+		search(query, LONG_PROGRESS);
 		waitFor("the progress", () -> "2019-05-20 10:00:00".equals(text(row(steps, 7), R.id.tv_date)));
 		assertEquals("孙立您好，您的社保卡已到达淮安市社保卡服务中心，请携带身份证前往领取", text(row(steps, 7), R.id.tv_content));
 		// the list draws the former current step of 周芳 again, now done, with the done mark
@@ -54,11 +63,39 @@
 		search(query, "3208021988071600");
 		assertEquals("请输入正确的证件号", toast());
 		for (int i = 0; i < 3; i++) {
-			search(query, "320802198807160039");
+			search(query, FAILING);
 			waitFor("the failure", () -> "数据查询失败，请稍候再试".equals(toast()));
 			ShadowToast.reset();
 		}
-		search(query, "320802198807160039");
+		search(query, FAILING);
 		waitFor("the hotline", () -> "数据查询失败，请拨打12333咨询社保客服".equals(toast()));
 	}
+
+	@Test
+	public void aShorterProgressClearsTheRowsOfALongerOne() {
+		ProgressQueryActivity query = open(ProgressQueryActivity.class);
+		ListView steps = (ListView) query.findViewById(R.id.listView);
+		search(query, LONG_PROGRESS);
+		waitFor("the long progress", () -> "2019-05-20 10:00:00".equals(text(row(steps, 7), R.id.tv_date)));
+		search(query, SHORT_PROGRESS);
+		waitFor("the short progress", () -> "2026-12-10 09:30:00".equals(text(row(steps, 5), R.id.tv_date)));
+		// the steps the short progress has not reached keep no date of the long one
+		assertEquals(View.INVISIBLE, row(steps, 6).findViewById(R.id.tv_date).getVisibility());
+		assertEquals(View.INVISIBLE, row(steps, 7).findViewById(R.id.tv_date).getVisibility());
+	}
+
+	@Test
+	public void aKnownNumberIsStillAnsweredAfterTheHotlineHint() {
+		ProgressQueryActivity query = open(ProgressQueryActivity.class);
+		ListView steps = (ListView) query.findViewById(R.id.listView);
+		for (int i = 0; i < 3; i++) {
+			search(query, FAILING);
+			waitFor("the failure", () -> "数据查询失败，请稍候再试".equals(toast()));
+			ShadowToast.reset();
+		}
+		search(query, FAILING);
+		waitFor("the hotline", () -> "数据查询失败，请拨打12333咨询社保客服".equals(toast()));
+		search(query, SHORT_PROGRESS);
+		waitFor("the progress", () -> "2026-12-10 09:30:00".equals(text(row(steps, 5), R.id.tv_date)));
+	}
 }
